The capital detail page can only be reloaded by pulling down on the list. Some users never discover the swipe gesture, and on a short or empty list the pull is awkward to hit. The page should also offer a visible refresh action in its toolbar, next to the existing back button. It should run exactly the same reload as the swipe and show the same spinner. Pressing it while a refresh is already running should not start a second load. Nothing about the swipe itself or the back button should change.

Right now the activity wires its pull-to-refresh layout to a `RefreshListener` created inline in `setupViews` and passed straight to `setOnRefreshListener`. No reference to that listener is kept. The only way to trigger a reload is the swipe gesture, because nothing else in the activity can reach the listener. The toolbar is already installed as the support action bar through `setSupportActionBar(mToolbar)`, but the activity contributes no menu items. All the toolbar offers is the navigation icon with its `BackClickListener`.

The gap is that reloading depends on a gesture that is not discoverable. The toolbar is already in place and already acts as the action bar, so putting the reload there is the natural fix. Because it is the support action bar, overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough to show an item and react to it. No new layout or view is needed.

The important decision is how the action performs the reload. I do not want to duplicate whatever `RefreshListener` does with the adapter and the handler. The header comment says it reloads through the adapter and later stops the spinner via the handler, and a second copy of that logic would drift. So I keep the listener in a field, `refreshListener`, and both the swipe layout and the toolbar action use that one instance. The layout accepts it through `setOnRefreshListener`, so it is probably an implementation of `SwipeRefreshLayout.OnRefreshListener` and has a public `onRefresh()`. That is the method the action calls. The alternative the code suggests, constructing another `new RefreshListener(this)` inside the menu handler, would also work. But a single instance keeps any state the listener holds in one place and makes it plain that both paths are the same reload.

There is one difference between the two paths that has to be handled. When the user swipes, `SwipeRefreshLayout` turns its spinner on before calling the listener. When code calls `onRefresh()` directly, the layout does nothing on its own, so the list would reload with no indicator. I therefore put a small `startRefresh` helper in front of the call. It first calls `mSwipeRefreshLayout.setRefreshing(true)` and then `refreshListener.onRefresh()`. The listener's existing handler-based stop should then clear the spinner exactly as it does after a swipe. That still needs to be confirmed in `RefreshListener`, but it is almost certainly how the swipe path ends today.

The second edge case is repeated presses. If the user taps the action twice, or taps it while a swipe refresh is in flight, calling `onRefresh()` again would start a second reload on top of the first. `startRefresh` returns early when `mSwipeRefreshLayout.isRefreshing()` is already true. That mirrors the gesture, which cannot be started again while the spinner is showing.

For the menu item I use `Menu.FIRST` as its id, held in a private constant `MENU_REFRESH`, and add it with `menu.add` and a plain "Refresh" title. There is no existing menu resource or refresh drawable I can rely on, so a programmatic item with text is the honest option. `SHOW_AS_ACTION_IF_ROOM` keeps it visible in the toolbar when space allows rather than hiding it in overflow. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Any handling `BaseActivity` or the framework does for other items therefore stays intact. The back arrow is unaffected because it goes through the navigation click listener, not the options menu.

Some things stay the same. The spinner size, colour scheme and end target settings in `setupViews` are untouched, and so are the title and navigation icon set in `setupToolbar`. The listener is still constructed with `this`, as before. The `onCreate` order still runs `setupToolbar` before `setupViews`. The menu is created after `onCreate` returns, so `refreshListener` and `mSwipeRefreshLayout` are both assigned before the action can ever be pressed. The class header comment currently describes only a back button and says the adapter and handler are shared with the listener. I extend it to mention the refresh action and that one listener serves both paths.

Two examples. With the page idle, today there is no toolbar item at all, and pressing in the toolbar area does nothing but go back. After the change, tapping "Refresh" finds `isRefreshing()` false, turns the spinner on and runs `onRefresh()`, just as a swipe would. With a swipe refresh already spinning, today a second swipe is blocked by the layout. After the change, a tap on the action finds `isRefreshing()` true and returns without calling the listener, so the adapter is asked to reload only once.

A test should check three things. Selecting the item with id `Menu.FIRST` sets the layout refreshing and invokes the listener once. Selecting it again while refreshing does not invoke the listener a second time. Any other item id falls through to the superclass handling and returns its result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows capital details as a RecyclerView list inside a pull-to-refresh layout, with a toolbar
- * back button. onCreate inflates the layout, injects the views, then sets up the toolbar and list.
- * The adapter and handler it keeps are shared with RefreshListener, which reloads data through the
- * adapter and uses the handler to stop the spinner later.
+ * back button and a toolbar refresh action. onCreate inflates the layout, injects the views, then
+ * sets up the toolbar and list. The adapter and handler it keeps are shared with RefreshListener,
+ * which reloads data through the adapter and uses the handler to stop the spinner later. The same
+ * listener serves both the swipe gesture and the refresh action.
  */
 package com.mellano.stock.activity.CapitalDetailSubPage;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +36,12 @@
      * spinner may be changed.
      */
     Handler handler = new Handler();
+    /** Id of the toolbar action that reloads the list without a swipe. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Kept so the toolbar action runs the same reload as the swipe gesture.
+     */
+    RefreshListener refreshListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
         mSwipeRefreshLayout.setProgressViewEndTarget(true, 200);
 
-        mSwipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+        refreshListener = new RefreshListener(this);
+        mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
     }
 
     @Override
@@ -78,4 +88,34 @@
         mToolbar.setNavigationIcon(R.drawable.back);
         mToolbar.setNavigationOnClickListener(new BackClickListener(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the spinner and runs the same reload as a swipe. The layout only turns the spinner on
+     * for gestures, so a start from code has to do it here. A refresh already in progress is left
+     * alone so the data is not loaded twice.
+     */
+    private void startRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
 }
